When the consumer request screen closes, the screen that opened it cannot tell whether the picker had the special request marked as seen or just went back. Both cases return the same RESULT_OK with only "tag_order_id", so the caller has to reload the order or guess. Every result that carries an order id should also say whether the request is now seen, under the "tag_special_checked" key that the screen already accepts as input. The result codes, the existing extras and the empty result for an order outside the passed ids must stay as they are.

Today a back press and a successful server answer end in the same result. handleOnBackPressed and the backCallback observer each create an Intent, check orderIds.contains(orderId), and either return RESULT_OK with "tag_order_id" or return DEFAULT_CODE with an empty Intent. Nothing in that result says which of the two happened. The activity does know the difference, because the liveData observer receives Status.SUCCESS, but it uses that only to set backCallback to true.

The answer I want to return is a state: is this request seen at the moment the screen closes? isSpecialChecked already holds that state on entry, since the done button gets the ClickHandler only when it is false. So I set isSpecialChecked to true when the server confirms, and put its value into the result. A second flag meaning "marked during this visit" would be narrower. A request that was already seen on entry would then come back as false, which a caller could easily misread as unseen.

For the key I reuse "tag_special_checked". It has the same meaning in both directions, so a caller can copy the returned value straight back into whatever it passed in. OrderActivity builds the Intent for this screen, so it is probably the first place to benefit, although reading the new extra there is separate work. Until then the additional boolean should do no harm, because code that reads only "tag_order_id" still finds it with the same value.

The assignment has to come before viewModel.backCallback.value = true. Setting a LiveData value on the main thread notifies active observers synchronously, so the backCallback observer can build the result and finish the activity before the next statement runs. With the order reversed, the result would still say false after a successful answer. I leave a short comment there because the dependency is easy to miss. The else branch still calls handleError and does not touch the flag, so a failed request followed by a back press correctly reports false.

Adding the extra to both copies of the result code would work, but the two blocks are meant to agree, and a new field is exactly what makes such copies drift apart. I therefore move the block into one private function, finishWithOrderResult, and call it from handleOnBackPressed and from the backCallback observer. The difference between the two cases then comes only from isSpecialChecked. The plain done button listener stays separate, because it also sends "tag_bundle_id" with -1 and returns RESULT_OK without checking orderIds. It does carry an order id, so it gets the same extra, and its value is true there because that listener survives only for a request already seen.

Take orderIds [5, 7], orderId 7 and a request not yet seen. Under the present lines, a back press gives RESULT_OK with "tag_order_id" 7, and a server success gives exactly the same. Under the new lines both keep that code and that id, but the back press adds "tag_special_checked" false and the server success adds true. With orderId 9 and the same list, both versions give code 0 and an Intent without extras.

I considered sending the flag in the code 0 case as well, since the server may have accepted the request for an order outside the list. DEFAULT_CODE reads as a cancel to the caller, though, and an Intent with a flag but no order id would leave the caller unsure which order it describes. Keeping that branch empty preserves its present meaning, so I accept that nothing is reported there.

A test should pin four closes: a back press on an unseen request, a server success, a server error followed by a back press, and a back press on a request that was seen on entry. With an order id in the list, the expected flags are false, true, false and true, each with RESULT_OK and the unchanged id. One more case with an id outside the list should check for code 0 and no extras. The server success case matters most, because it fails if someone later swaps the assignment and the backCallback update.

@@ -3,8 +3,10 @@
  * reports a result to the screen that opened it. onCreate reads the extras, hides the views that
  * have nothing to show, and wires the toolbar and the done button. Three ways close the screen: a
  * back press, the done button, and a success from the view model once the request is marked seen.
- * The back press and the server success build the same result. It is RESULT_OK with "tag_order_id"
- * only when orderId is among the passed orderIds, and code 0 otherwise.
+ * The back press and the server success build their result in one place. It is RESULT_OK with
+ * "tag_order_id" only when orderId is among the passed orderIds, and code 0 otherwise. Every
+ * result with an order id also has "tag_special_checked", which tells whether the request is seen
+ * by the time the screen closes.
  */
 package eu.garlatra.picker.view.activities.orders.consumerRequest
 
@@ -60,16 +62,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                var resIntent = Intent()
-                // Example: orderIds [5, 7] and orderId 7 give RESULT_OK with order id 7; orderId 9
-                // gives code 0 with an empty intent.
-                if (orderIds.contains(orderId)) {
-                    resIntent.putExtra("tag_order_id", orderId)
-                    setResult(RESULT_OK, resIntent)
-                } else {
-                    setResult(DEFAULT_CODE, resIntent)
-                }
-                finish()
+                finishWithOrderResult()
             }
         })
 
@@ -119,6 +112,7 @@
             var resIntent = Intent()
             resIntent.putExtra("tag_order_id", orderId)
             resIntent.putExtra("tag_bundle_id", -1)
+            resIntent.putExtra("tag_special_checked", isSpecialChecked)
             setResult(Activity.RESULT_OK, resIntent)
             finish()
         }
@@ -127,27 +121,41 @@
         // screen closes as on a back press.
         if (!isSpecialChecked) binding?.doneButton?.setOnClickListener(app.click.ClickHandler(21, this))
         // Loading is hidden before anything else. On success, setting backCallback to true routes
-        // the close through the observer below, so it yields the same result as a back press.
+        // the close through the observer below, so it differs from a back press only in the seen
+        // state that the result reports.
         viewModel.liveData.observe(this) { result ->
             hideLoading()
-            if (result.status == eu.garlatra.domain.models.Status.SUCCESS) viewModel.backCallback.value = true
-            else handleError(result.code, result.message)
+            if (result.status == eu.garlatra.domain.models.Status.SUCCESS) {
+                // Must come first: setting backCallback can build the result and finish at once.
+                isSpecialChecked = true
+                viewModel.backCallback.value = true
+            } else {
+                handleError(result.code, result.message)
+            }
         }
 
         // Checks isBack == true, so null and false leave the screen open.
         viewModel.backCallback.observe(this, { isBack ->
-            if (isBack == true) {
-                var resIntent = Intent()
-                if (orderIds.contains(orderId)) {
-                    resIntent.putExtra("tag_order_id", orderId)
-                    setResult(RESULT_OK, resIntent)
-                } else {
-                    setResult(DEFAULT_CODE, resIntent)
-                }
-                finish()
-            }
+            if (isBack == true) finishWithOrderResult()
         })
 
         binding?.doneButton.setVisibility(true)
     }
+
+    /**
+     * Closes the screen and reports the order id together with the seen state of its request.
+     */
+    private fun finishWithOrderResult() {
+        val resIntent = Intent()
+        // Example: orderIds [5, 7] and orderId 7 give RESULT_OK with order id 7; orderId 9
+        // gives code 0 with an empty intent.
+        if (orderIds.contains(orderId)) {
+            resIntent.putExtra("tag_order_id", orderId)
+            resIntent.putExtra("tag_special_checked", isSpecialChecked)
+            setResult(RESULT_OK, resIntent)
+        } else {
+            setResult(DEFAULT_CODE, resIntent)
+        }
+        finish()
+    }
 }
